In the door picker, the heading and the remembered building change as soon as a building is tapped, before its units have arrived. If the units are slow, empty or fail, or the user taps another building or goes back meanwhile, the screen can show one level and act on another, pair a unit with the wrong building, or crash. Heading, rows and back should always match the list on screen, and answers to superseded choices should have no effect. Back from the units should return at once to the same building list, at the same scroll position, without fetching again.

The screen reuses one RecyclerView for buildings and units, so which level it is on is spread over three things: the heading, the adapter, and whether `dong` is null. In the present code these move at different moments. `picked` sets `dong` and the heading immediately, while the adapter changes only when `onSuccess` runs with a non-empty list. `loadDong` does the same in the other direction: it clears `dong` and resets the heading, then waits for the network to replace the rows.

The simplest case where this shows is a building without units. Say the user taps a building with id "b1" and the answer is an empty list. Today `dong` is b1 and the heading reads "选择单元", but the early return after the toast leaves the building rows in place. Pressing back then finds `dong` non-null and reloads the buildings, although the user is already looking at them. With the new lines the tap only starts a request, the empty answer only shows the toast, `dong` stays null, the heading still reads "选择楼栋", and back closes the screen.

The more serious case is two quick taps. The user taps b1, then b2 before the first answer is in. `dong` is now b2. If b2's units arrive first and b1's afterwards, the adapter ends up holding the units of b1. Tapping one of them, "u1", stores b2's id under `hId` and opens the number screen with the name of a unit that belongs to b1. Nothing fails visibly; the pair is simply wrong, and the final address would probably carry it along.

The third case is a crash. From the unit list, back calls `loadDong`, which nulls `dong`. If that request fails, or comes back empty, the unit rows remain with a listener that captured ctype 3. A tap on one goes to the else branch of `picked` and calls `dong.getId()` on null. The same happens if back is pressed while units are still loading and the unit answer lands after the building answer.

All of these have one cause: the state describes what was asked for rather than what is displayed. So the rule I want is that heading, rows and `dong` change together, in one method per level, and only when there is a list to show. `showDong` and `showDanyuan` do exactly that. Because `showDanyuan` receives the building its list was requested for, the units on screen and the remembered building cannot drift apart.

That leaves overlapping requests. Each `load` takes a number from `lastRequest`, and the callback compares its own number with the current one before touching anything. In the b1 and b2 example the requests are, say, 2 and 3 after the initial building request 1. When b1's answer arrives, 2 is not equal to 3 and it is ignored whichever order the two come in. The list that appears is b2's, with `dong` set to b2, so `hId` and the unit name agree.

I considered blocking taps while a request is in flight. That would also prevent the mismatch, but it would hold the user to a mistaken tap until a slow answer arrived, and a flag that is not reset on every path leaves a dead list. Letting the newest tap win is kinder and needs only one integer. Cancelling the earlier subscription would be another route, but `addSubscription` is used here without any handle coming back, so I would have to reach outside this class to do it.

A failure of a superseded request is dropped as well. If b1's request fails after the user has moved on to b2, a toast about it would look as if it concerned b2. For the newest request the failure message is shown as it is now, and the level on screen is left untouched, heading included.

For going back, putting the fetched building list on screen again is better than asking for it a second time. It removes the wait, and it also removes the failure path behind the crash, because there is no moment when `dong` is null while unit rows remain. The price is that a building added on the server while the user looks at units will not appear until the screen is opened again. For choosing an address that seems an acceptable trade.

Once back is immediate, losing the scroll position would be the remaining annoyance in a community with many buildings. `showDanyuan` therefore saves the layout manager's state just before it swaps the rows, not when the tap happens, so any scrolling done during the wait is included. `back` restores it after the building adapter is set again, so the pending position applies to the building rows and not to the units. I keep the `LinearLayoutManager` in a field for this.

One behaviour changes in a way worth stating. If the user taps a building and presses back before the units arrive, `dong` is still null and the screen closes, where today it would reload the buildings. That follows from the rule that back acts on the visible list: the user sees buildings, and back from the buildings leaves. The tap itself also no longer alters the heading at once; it changes together with the rows.

The first opening needs a small exception. No list exists yet, so `loadDong` still sets the heading before its request, as it does today, and the user does not wait under an unset title. `showDong` sets the same text again when the list arrives, which is harmless and is also what makes it right for the return from the units.

The requests themselves keep their shape. The ctype is 2 with the community id from the "ID" extra for buildings, and 3 with the building's id for units; I only give the two numbers names and let `load` derive both values from the building it is given. The unit pick still writes `hId` and sends the unit's name under "ID" with `REQUEST_NUM`. `ReleaseActivity` and `UpReleaseActivity` open this screen by its class, and nothing about how they start it has to change.

A test should control the order of the answers. Tapping b1 then b2 and delivering b2 before b1 must leave b2's units on screen, and picking one must store b2's id under `hId`. An empty or failed unit answer must leave the building heading and rows, with back finishing the screen. From a loaded unit list, back must show the buildings at the earlier scroll position without issuing another request, and a second back must finish. Picking another building after returning should load and show that building's units as usual.

@@ -1,13 +1,15 @@
 /*
  * Walks a three-step picker over a single RecyclerView that is reused for each level. load fetches
- * the children of a parent id at a given ctype, and picked either moves to the next level or opens
- * the number screen. dong and danyuan keep the choices made so far, and back uses dong to decide
+ * the children of the community or of a building, and the level changes only once there are rows to
+ * show: showDong and showDanyuan switch the title, the rows and dong together. pickDong asks for
+ * the units of a building, pickDanyuan opens the number screen, and back uses dong to decide
  * whether to return to the building list or leave.
  */
 package garsarix.com.android.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -37,13 +39,26 @@
      */
     private static final int REQUEST_NUM = 1001;
 
+    private static final int TYPE_DONG = 2;
+    private static final int TYPE_DANYUAN = 3;
+
     private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
     private TextView title;
     /**
-     * Non-null while the unit list is showing; back and picked both rely on it.
+     * The building whose units are on screen, null while the building list is showing.
      */
     private HouseNumModel.DataBean dong;
     private HouseNumModel.DataBean danyuan;
+    /**
+     * The building list and its scroll position, kept for the way back from the units.
+     */
+    private List<HouseNumModel.DataBean> dongList;
+    private Parcelable dongScroll;
+    /**
+     * Number of the newest request; answers to older ones are ignored.
+     */
+    private int lastRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,19 +68,24 @@
         findViewById(R.id.dong_back).setOnClickListener(v -> back());
         title = findViewById(R.id.dong_content);
         recyclerView = findViewById(R.id.dong_recyView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         loadDong();
     }
 
     private void loadDong() {
-        // Cleared before loading, so a later back press finishes the screen instead of reloading
-        // the buildings.
-        dong = null;
+        // Nothing is on screen yet, so the title does not wait for the first answer.
         title.setText("选择楼栋");
-        load(2, getIntent().getStringExtra("ID"));
+        load(null);
     }
 
-    private void load(int ctype, String parentId) {
+    /**
+     * Fetches the units of the building, or the buildings of the community when it is null.
+     */
+    private void load(@Nullable HouseNumModel.DataBean building) {
+        int ctype = building == null ? TYPE_DONG : TYPE_DANYUAN;
+        String parentId = building == null ? getIntent().getStringExtra("ID") : building.getId();
+        int request = ++lastRequest;
         NumPar par = new NumPar();
         par.setTokenModel(model());
         par.setCtype(ctype);
@@ -73,23 +93,29 @@
         addSubscription(apiStores(1).getNumList(par), new ApiCallback<HouseNumModel>() {
             @Override
             public void onSuccess(HouseNumModel model) {
-                // An empty or missing list only shows a toast; the previous adapter stays, so the
-                // old level is still shown and can still be tapped.
+                // Another building was tapped in the meantime; only its answer counts.
+                if (request != lastRequest) {
+                    return;
+                }
+                // An empty or missing list only shows a toast; the level on screen stays as it is,
+                // title included, and can still be tapped.
                 List<HouseNumModel.DataBean> list = model.getData();
                 if (list == null || list.isEmpty()) {
                     toastShow("暂无数据");
                     return;
                 }
-                NumAdapter adapter = new NumAdapter(DongHouseActivity.this, list);
-                // Each request captures its own ctype, so a row tapped in the building list counts
-                // as a building pick even while a unit request is in flight.
-                adapter.setOnItemClickListener((view, position) -> picked(ctype, list.get(position)));
-                recyclerView.setAdapter(adapter);
+                if (building == null) {
+                    showDong(list);
+                } else {
+                    showDanyuan(building, list);
+                }
             }
 
             @Override
             public void onFailure(String msg) {
-                toastShow(msg);
+                if (request == lastRequest) {
+                    toastShow(msg);
+                }
             }
 
             @Override
@@ -98,28 +124,46 @@
         });
     }
 
-    private void picked(int ctype, HouseNumModel.DataBean bean) {
-        if (ctype == 2) {
-            dong = bean;
-            title.setText("选择单元");
-            load(3, bean.getId());
-        } else {
-            // Any ctype other than 2 is treated as the unit level.
-            danyuan = bean;
-            // HouseNumActivity lists the numbers of the unit named "ID" in the building kept
-            // under "hId".
-            Hawk.put("hId", dong.getId());
-            Intent intent = new Intent(this, HouseNumActivity.class);
-            intent.putExtra("ID", bean.getName());
-            startActivityForResult(intent, REQUEST_NUM);
-        }
+    private void showDong(List<HouseNumModel.DataBean> list) {
+        dong = null;
+        dongList = list;
+        title.setText("选择楼栋");
+        NumAdapter adapter = new NumAdapter(this, list);
+        adapter.setOnItemClickListener((view, position) -> pickDong(list.get(position)));
+        recyclerView.setAdapter(adapter);
+    }
+
+    private void showDanyuan(HouseNumModel.DataBean building, List<HouseNumModel.DataBean> list) {
+        // Taken while the building rows are still in place.
+        dongScroll = layoutManager.onSaveInstanceState();
+        dong = building;
+        title.setText("选择单元");
+        NumAdapter adapter = new NumAdapter(this, list);
+        adapter.setOnItemClickListener((view, position) -> pickDanyuan(list.get(position)));
+        recyclerView.setAdapter(adapter);
+    }
+
+    private void pickDong(HouseNumModel.DataBean bean) {
+        // The building list stays current until the units are there.
+        load(bean);
+    }
+
+    private void pickDanyuan(HouseNumModel.DataBean bean) {
+        danyuan = bean;
+        // HouseNumActivity lists the numbers of the unit named "ID" in the building kept
+        // under "hId".
+        Hawk.put("hId", dong.getId());
+        Intent intent = new Intent(this, HouseNumActivity.class);
+        intent.putExtra("ID", bean.getName());
+        startActivityForResult(intent, REQUEST_NUM);
     }
 
     private void back() {
         // From the unit list this goes back one level; from the building list it closes the screen
         // without a result.
         if (dong != null) {
-            loadDong();
+            showDong(dongList);
+            layoutManager.onRestoreInstanceState(dongScroll);
         } else {
             finish();
         }
